The web-view tests say more in their comments than their assertions check, so they can pass while the app does something different. The reused layout is said to keep its size and place, but only its width is checked. The HTML is said not to be loaded as a URL, but that is not verified. The browser and review links are said to open views, but their actions are not checked. In the first test, the plain-link report to the engine could be met by an entry left over from earlier work. Each stated claim should be checked.

Both tests drive the web-view callbacks and then inspect the layout, the web view shadow, the started activities and the engine call list. Their comments describe the behaviour precisely. The assertions under them check only part of it, so a regression in the unchecked part would go unnoticed. I want to close those gaps without loosening or dropping any existing check.

In the first test, the plain link's report is checked by looking for "HookURLRequest(https://game.example/event/7)" in StandInEngine.calls after shouldOverrideUrlLoading returns false. That list is a shared record. If the entry were already there, the check would prove nothing about this link. I will first assert that the entry is absent before the link is followed, so the later contains check can only be satisfied by this call. While I am there, I will also check that the coin link was not reported to the engine as a URL request. The second test already makes that claim for its custom schemes, and the coin scheme deserves the same check. It is a prefix match on "HookURLRequest(asobimocoin" over a stream of the same list that contains already queries.

In the second test, the comment on the repeated show says the size arguments are not applied to the existing layout, but only the width of 600 is checked. The second call passes x 10 and y 10. The first test shows that x and y become the left and top padding, so an implementation that moved the reused layout would give a padding of 10 and still pass today. The height is the same kind of gap. The first test shows it is not simply the requested height (500 became 524), so I will not hard-code a number. Instead I will capture the height after the first show and compare against that. The padding is asserted to stay 0, which is what x 0 and y 0 give on the first show. I will also assert that app.webView is the same instance, because the test title says the view is reused but only the layout identity is checked.

The comment also says the HTML reaches the view through loadData, not as a URL. Checking getLastLoadData only proves the first half. If the app called loadUrl with "<p>Maintenance</p>" as well as loadData, getLastLoadedUrl would return that string and the test would still pass. After the change, getLastLoadedUrl must still be "https://game.example/shop/", the URL from the first show, which pins the "not as a URL" part.

For the browser link, the test checks only the decoded data string. I will keep that intent in a local and also check that its action is Intent.ACTION_VIEW, as the ShowWebPage check already does. I will treat the review intent the same way, since it also opens a listing by URI. At the end of the test I will assert that no further activity is queued. Each getNextStartedActivity call currently takes one intent in order, so a link that started two activities would leave one behind unnoticed. The payment link must already start none, or the browser check would have received its intent first, so this final check should hold today.

I considered asserting on the subscription-cancel intent's action too. The test identifies that intent by its component package, and I do not know what action the app uses there, so I leave it as it is. I also leave the payment assertions and the purchaseStatus handling untouched.

As examples, take a reused layout that moved to padding 10. Under the present lines the test passes on the width check alone. Under the new lines assertEquals(0, layout.getPaddingLeft()) fails with 10. Take a stale "HookURLRequest(https://game.example/event/7)" already in StandInEngine.calls. Today the final contains check passes regardless of what the link does. With the new lines the earlier assertFalse fails, which points to the shared state instead of hiding it.

No production code changes. WebView and Intent are already imported, assertNull and assertSame are already imported, and every shadow method I call is already used in the file. The comments over the second show and the loadData check need rewording to match what is now asserted.

@@ -57,6 +57,11 @@
         // UpdateCoin arrives asynchronously, so the test polls for it rather than asserting at
         // once.
         Host.runUntil(() -> StandInEngine.calls.contains("UpdateCoin(120)"));
+        // The coin link is consumed without being reported to the engine as a URL request.
+        assertFalse(StandInEngine.calls.stream().anyMatch(c -> c.startsWith("HookURLRequest(asobimocoin")));
+        // The call list is checked before the link is followed, so that an entry left from earlier
+        // work cannot satisfy the check below.
+        assertFalse(StandInEngine.calls.contains("HookURLRequest(https://game.example/event/7)"));
         // An ordinary link returns false, so the web view loads it, but the engine is still told
         // through HookURLRequest.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://game.example/event/7"));
@@ -78,14 +83,23 @@
         app.JavaCallback_ShowWebView("https://game.example/shop/", 0, 0, 600, 400, false);
         Host.run(50);
         LinearLayout layout = app.webLayout;
-        // The content is HTML and the last flag is true, and the size arguments are not applied to
-        // the existing layout: its width stays 600.
+        WebView web = app.webView;
+        int height = layout.getLayoutParams().height;
+        // The content is HTML and the last flag is true, and neither the size nor the position
+        // arguments are applied to the existing layout: its width stays 600, and its height and
+        // padding stay as the first show left them.
         app.JavaCallback_ShowWebView("<p>Maintenance</p>", 10, 10, 100, 100, true);
         Host.run(50);
         assertSame(layout, app.webLayout);
+        assertSame(web, app.webView);
         assertEquals(600, layout.getLayoutParams().width);
-        // The HTML reaches the view through loadData, not as a URL.
+        assertEquals(height, layout.getLayoutParams().height);
+        assertEquals(0, layout.getPaddingLeft());
+        assertEquals(0, layout.getPaddingTop());
+        // The HTML reaches the view through loadData, not as a URL: the last loaded URL is still
+        // the shop page.
         assertEquals("<p>Maintenance</p>", shadowOf(app.webView).getLastLoadData().data);
+        assertEquals("https://game.example/shop/", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(app.webView).getWebViewClient();
         // A nonzero value is set first, so that the reset to 0 proves the payment link reached the
@@ -96,7 +110,9 @@
         // The target URL is percent-encoded after the scheme and must be decoded before the
         // browser intent is built.
         assertTrue(client.shouldOverrideUrlLoading(app.webView, "asobimobrowser://https%3A%2F%2Fgame.example%2Fhelp%2F"));
-        assertEquals("https://game.example/help/", activity.getNextStartedActivity().getDataString());
+        Intent browser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://game.example/help/", browser.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(app.webView, "subscriptioncancel://"));
         // com.android.vending is the Google Play Store package, which handles the subscription
         // cancel link.
@@ -112,6 +128,10 @@
         app.JavaCallback_OpenReview();
         Host.run(50);
         // OpenReview opens the store listing for the app's own package id.
-        assertEquals("market://details?id=com.galnenia.izanagiOfficial", activity.getNextStartedActivity().getDataString());
+        Intent review = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.galnenia.izanagiOfficial", review.getDataString());
+        // Every activity started above has been taken in order, so nothing else is left queued.
+        assertNull(activity.getNextStartedActivity());
     }
 }
